All six core service configuration files, from logging.xml to session.xml, must sit side by side under one configuration context. A deployment that wants to keep just one of them elsewhere, say the authentication settings, has to move all six.

Let a system property named core.services.configuration. followed by the file name, such as core.services.configuration.authentication.xml, give another location for that file. Full URLs and locations relative to the context should both work. An unset, blank or unreadable property leaves today's location in place. A malformed location leaves the service out, as a malformed URL does now.

Every service that getMembers adds from a file gets its configuration the same way: a URL is built from getConfigurationContext() and a fixed name such as "discovery.xml", and that URL goes into an ExternalServiceConfiguration. The comment at the top of that sequence admits the limit: it warns that the service configurations are assumed to reside in the same directory. There is one context for the group and six literal names, so nobody can place a single file differently.

That hurts when the files have different owners or lifetimes. Session and user settings may well ship with the application, while authentication settings are often managed per host. Today the only lever is the context, and it moves all six files at once. To relocate one, an administrator has to copy the other five along with it and then keep the copies in step.

I want an override per file, and the question is where it comes from. Adding parameters to getInstance is the obvious route in code, but CoreServicesDeployment already calls that method to add this group to its own result, and each new argument would have to be threaded through from there. The Document handed to the group is another candidate, but giving it new elements would mean settling a descriptor format that other code probably reads too. A system property needs neither. It can be set on the command line of the one installation that wants it, and every existing caller compiles and behaves as before.

For the key I use a fixed prefix, core.services.configuration., followed by the file name exactly as it stands in the code. An administrator who knows that the file is called user.xml can work out core.services.configuration.user.xml without a lookup table, and I do not have to invent a second set of names for the services. The prefix becomes a constant right above the method that uses it, since nothing else needs it.

The lookup goes into one private method, getCoreConfigurationURL, which takes the file name and returns the URL. The six call sites then differ from today only in calling it where they called the URL constructor. Writing the property check out six times would invite one of them to drift. The method declares MalformedURLException, so the existing try and catch around each service still fits and needs no rework.

I resolve the override with the same two-argument URL constructor that handles the default name. This gives sensible results for several kinds of value without my having to parse anything. Take a context of file:/conf/ and the property for authentication.xml set to file:/secure/authentication.xml. The present lines ignore the property and yield file:/conf/authentication.xml; the new ones yield file:/secure/authentication.xml, because a complete URL wins over its context. With the property unset, both yield file:/conf/authentication.xml.

Relative values work too. With the same context, shared/user.xml as the override for user.xml becomes file:/conf/shared/user.xml, and /etc/crm/user.xml becomes file:/etc/crm/user.xml. The trailing slash matters just as the comment beside the logging service already says: with a context of file:/conf, the last segment is replaced, so shared/user.xml would become file:/shared/user.xml. That is ordinary URL resolution, and I would rather have overrides follow the same rule as the default names than give them one of their own.

Two kinds of property value must not disturb an installation. A blank one would resolve to the context itself, which is a directory or some unrelated document, so I treat blank the same as unset. The other case is a security manager that forbids reading the property. Today getMembers reads no property in these lines, so a SecurityException escaping from the new lookup would break a setup that currently works. I catch it around the read alone and let the default location apply.

A malformed override is different, because somebody asked for it. I considered falling back to the default file, but then a service would quietly run on settings the administrator meant to replace. Letting the exception reach the existing catch leaves that service out of the set, which is what already happens with a malformed URL. A Windows path such as C:\conf\user.xml falls into this case, since its drive letter is taken for an unknown protocol; it has to be written as a file URL. The method's comment should say that a location is a URL and not a file path.

A well-formed location that points at nothing is not detected here. The comment on the logging service says that the file is not opened at this point and that ExternalServiceConfiguration reads it only on conversion to a string. Overrides inherit this, and I see no reason to probe the file early for them alone. Timing matters as well: the header says that each service singleton keeps the configuration it received when it was first created. A property set after that point therefore changes the URL being built but not the service already running, and the header should state it.

Several comments need attention so that they stay true. The header says that each file is resolved against the context, and it should mention the property. The warning about a single directory turns into a statement of the default. The logging example, which gives file:/conf/logging.xml and file:/logging.xml, holds only when no override is in force, so it gets that qualification. Its explanation of why logging comes first is unaffected, as the order of the services does not change.

A test should pin the resolved URLs down first: no property, a blank property, a complete URL and a relative location, each against file:/conf/. It should also check that overriding one file leaves the other five where they were, and that an override with an unknown protocol leaves out that service only. Because the services are singletons, tests that go through getMembers probably need a fresh class loader or process for each case, and they have to clear the properties afterwards. Whether ExternalServiceConfiguration exposes its URL for such assertions still has to be checked.

@@ -2,8 +2,10 @@
  * Collects the core services into one singleton group. getMembers adds the service registry in
  * remote mode, then logging, discovery, authentication, information, user and session. Each
  * service is configured from an XML file resolved against the group's configuration context URL.
- * The URLs are built again on each call, but each service singleton keeps the configuration it
- * received when it was first created.
+ * A system property can give another location for any one of these files; see
+ * getCoreConfigurationURL. The properties are read and the URLs are built again on each call, but
+ * each service singleton keeps the configuration it received when it was first created, so a
+ * property set after that has no effect on the service.
  */
 package com.ralnoro.analytics.crm.services.deployment;
 
@@ -50,6 +52,39 @@
 		return "$CoreServicesGroup";
 	}
 	
+	/**
+	 * Start of the names of the system properties that relocate single configuration files. The
+	 * file name completes the property name, as in core.services.configuration.logging.xml.
+	 */
+	private static final String CONFIGURATION_PROPERTY_PREFIX = 
+		"core.services.configuration.";
+	
+	/**
+	 * Builds the URL of the configuration file of one core service. By default the file lies in
+	 * the configuration context. If the system property for the file is set and not blank, its
+	 * value is used in place of the file name. The value is a URL, not a file path: it is either
+	 * complete, or relative to the configuration context.
+	 * 
+	 * @param fileName default name of the file, which also completes the property name
+	 * @return the location of the configuration file; the file itself is not opened
+	 * @throws MalformedURLException if no URL can be built; a malformed property value does not
+	 *         fall back to the default location
+	 */
+	private URL getCoreConfigurationURL(String fileName) 
+			throws MalformedURLException {
+		String location = null;
+		try {
+			location = System.getProperty(
+				CONFIGURATION_PROPERTY_PREFIX + fileName);
+		} catch (SecurityException e) {
+			// The property may not be read, so the default location applies.
+		}
+		if (null == location || 0 == location.trim().length()) {
+			location = fileName;
+		}
+		return new URL(getConfigurationContext(), location);
+	}
+	
 	public Set getMembers() {
 		Set result = super.getMembers();
 		// The registry joins only in remote mode; its no-argument lookup relies on the Deployment
@@ -57,51 +92,53 @@
 		if (getRemotelyAccessible()) {
 			result.add(ServiceRegistry.getInstance());
 		}
-		// Warning: Assumes service configurations reside in same directory.
+		// Service configurations reside in same directory unless a system property
+		// gives another location for a file.
 		try {
 		    // Logging is added first because the authentication, discovery and information
-		    // services look it up with the no-argument getInstance. With a context of file:/conf/
-		    // the file resolves to file:/conf/logging.xml, but with file:/conf it resolves to
-		    // file:/logging.xml. The file is not opened here; ExternalServiceConfiguration reads
-		    // it only when it is converted to a string.
+		    // services look it up with the no-argument getInstance. Unless its location is
+		    // overridden, with a context of file:/conf/ the file resolves to
+		    // file:/conf/logging.xml, but with file:/conf it resolves to file:/logging.xml.
+		    // The file is not opened here; ExternalServiceConfiguration reads it only when it
+		    // is converted to a string.
 		    result.add(LoggingService.getInstance(getDocument(),
                 getRemotelyAccessible(), new ExternalServiceConfiguration(
-                new URL(getConfigurationContext(), "logging.xml"))));
+                getCoreConfigurationURL("logging.xml"))));
 		} catch (MalformedURLException e) {
 		}
 		
         try {
 		    result.add(DiscoveryService.getInstance(getDocument(),
                 getRemotelyAccessible(), new ExternalServiceConfiguration(
-                new URL(getConfigurationContext(), "discovery.xml"))));
+                getCoreConfigurationURL("discovery.xml"))));
 		} catch (MalformedURLException e) {
 		}
 		
         try {
             result.add(AuthenticationService.getInstance(getDocument(),
                 getRemotelyAccessible(), new ExternalServiceConfiguration(
-                new URL(getConfigurationContext(), "authentication.xml"))));
+                getCoreConfigurationURL("authentication.xml"))));
         } catch (MalformedURLException e) {
         }
 
         try {
             result.add(InformationService.getInstance(getDocument(),
                 getRemotelyAccessible(), new ExternalServiceConfiguration(
-                new URL(getConfigurationContext(), "information.xml"))));
+                getCoreConfigurationURL("information.xml"))));
          } catch (MalformedURLException e) {
          }
          
         try {
             result.add(UserService.getInstance(getDocument(),
             getRemotelyAccessible(), new ExternalServiceConfiguration(
-            new URL(getConfigurationContext(), "user.xml"))));
+            getCoreConfigurationURL("user.xml"))));
         } catch (MalformedURLException e) {
         }
          
         try {
             result.add(SessionService.getInstance(getDocument(),
             getRemotelyAccessible(), new ExternalServiceConfiguration(
-            new URL(getConfigurationContext(), "session.xml"))));
+            getCoreConfigurationURL("session.xml"))));
          } catch (MalformedURLException e) {
          }
 
